When a test waits on the JT stand-in or on USB work and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or how far the main looper's clock moved. Every test gets the same fixed 10 s limit, and tests that only need to move the main looper forward have to write the Robolectric shadow call themselves. The base class should give clear failure messages for waits, let a test name what it waits for and set its own limit, and offer a plain way to idle the main looper. Existing calls must keep working as they do now.

Today `await(BooleanSupplier done)` sets a wall-clock deadline of `System.currentTimeMillis() + 10_000`. It then loops while the condition is false. In each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper for 10 ms of virtual time and sleeps 5 ms of real time. The limit and the step are literals inside the method. When the assert fails, the only text is "timed out".

That message is too little. One test waits for a toast text, another for a progress dialog, a third for an adapter count. When such a wait fails, the report cannot tell which condition never became true. It also cannot tell whether the looper clock was moving at all, which is the first question when a delayed post seems never to run. A caller cannot name its condition, and it cannot choose a shorter or longer limit.

Tests also write `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` by hand, with 10, 20, 500 or a computed number of milliseconds. `startMain` does the same with 200. A small `idle(long millis)` helper in the base class gives them one spelling. `startMain` is the first user, so its 200 ms settle goes through the same path as everything else.

For `await`, I keep the one-argument form exactly as callers use it and add two overloads: one that takes a description, and one that takes a description and a `Duration` limit. The one-argument form delegates with the description "condition" and the default limit. The overloads differ in arity, so existing lambda calls still resolve to the one-argument method. The limit becomes a protected constant `AWAIT_TIMEOUT` of 10 seconds, so the default stays the same and subclasses can read it. The 10 ms looper step becomes a private `AWAIT_STEP`, passed straight to `idleFor`. The 5 ms real sleep stays as it is.

I thought about having the condition throw an exception as "not yet", for conditions like an adapter count read before the adapter exists. I leave that out, because it would change how such tests fail today and could hide real errors. I also leave the wall-clock basis alone. Answers arrive on OkHttp's threads, so real time has to pass, and a limit in virtual time alone would not bound the test.

The check keeps its exact sense. The old assert failed once `System.currentTimeMillis() >= end`. The new code calls `fail` under that same condition, so `assertTrue` is no longer used and its static import becomes `fail`. The condition is still tested before the deadline check in every pass, so a condition that becomes true on the last step still passes. The loop counts its steps, and the failure message reports the real elapsed milliseconds, the description, and `steps * AWAIT_STEP.toMillis()` as the virtual time moved.

Some examples. `await(() -> !cut.isShowing())` where the dialog never closes fails today with "timed out" after about 10 s. With the new code it fails with "timed out after 10003 ms waiting for condition; main looper clock moved N0 ms", where N is however many 10 ms steps ran. A caller writing `await("toast 添加成功", Duration.ofSeconds(3), ...)` gets a failure after about 3 s that names the toast. A condition that is already true returns at once, with no idling, both before and after.

Nothing else changes. `startJT`, `stopJT` and `forgetUsers` are untouched, and `startMain` still returns the activity after moving the clock 200 ms. A test for this should check three things: the one-argument `await` still fails within about `AWAIT_TIMEOUT`; the message contains the given description; and a condition that turns true after some delayed posts is met once enough steps have run.

@@ -16,7 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,6 +24,10 @@
  */
 public abstract class JTTestBase {
     protected static final String PHONE = "13800000001";
+    /** How long {@link #await} waits, in wall-clock time, before failing. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How far {@link #await} moves the main looper's clock between checks. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
     protected final JTServer jt = new JTServer();
 
     @Before
@@ -47,19 +51,43 @@
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // checkLogin runs after 50 ms, the left and bottom menus are added after 150 ms
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return activity;
+    }
+
+    /** Runs the main looper and moves its clock forward by the given milliseconds. */
+    protected static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Answers come on OkHttp's threads, USB work on its own threads with delayed posts: runs the
-     * main looper and its clock until done, up to 10 s.
+     * main looper and its clock until done, up to {@link #AWAIT_TIMEOUT}.
      */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", AWAIT_TIMEOUT, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)} with its own wall-clock limit. On failure, says what was
+     * awaited, how long, and how far the main looper's clock was moved.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        long steps = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; main looper clock moved " + steps * AWAIT_STEP.toMillis() + " ms");
+            }
+            shadowOf(getMainLooper()).idleFor(AWAIT_STEP);
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
